SingleTopicPresenter trusts the order in which results arrive. If requestTopic runs again before an earlier call has answered, the earlier answer can still replace or extend the newer refreshed list. A slow cache read can bring back old topics after a refresh returned none. Two cache writes can finish in the wrong order, so the next start shows the older list.

The list and both caches should always end up with the newest data. Every request must still be reported to the view as today, but a late cache read after an empty refresh counts as a miss.

The presenter keeps one list, mList, and three kinds of asynchronous work act on it: the cache read in requestCache, the network answer in requestTopic, and the snapshot write in writeCache. None of them knows when it was started relative to the others. Each acts on whatever the list holds when its result arrives, so the final state depends on arrival order. That is correct only while the work happens to finish in the order it was started.

The clearest case is in onSuccess. With refresh true it clears mList and adds the answer, and with refresh false it only adds the answer. Suppose the list holds 10 topics, a call with refresh false is in flight, and the user then triggers a refresh. If the refresh answers first with 10 topics and the older call then answers with 5, the present code appends those 5 and the list has 15. They were requested for a list that no longer exists, and they probably repeat topics from the refresh.

Two overlapping refreshes have the same weakness. If the second one answers first and the first one answers afterwards, the late answer clears the newer topics and puts the older ones in their place. The same method then passes a copy of that list to writeCache, so the outdated topics also end up in both caches and survive the session.

requestCache has a quieter variant. It fills mList whenever the list is empty, and treats emptiness as a sign that nothing has been loaded. That does not hold once a refresh has succeeded with an empty answer. If the cache read returns 10 old topics after that, the present condition is true, the 10 topics are added, and the view is told about a hit. The user then sees topics that the server has just stopped returning.

The remedy for the network side is to number the requests. requestTopic takes the next value of requestCount when it starts, and listRequest remembers the number of the latest refresh whose answer was applied. An answer may change the list only if its number is not below listRequest. In the example, the older call has number 1 and the refresh has number 2. When the refresh answers, listRequest becomes 2, so the later answer fails the check 1 >= 2 and the list stays at 10 topics.

I compare with the last applied refresh, not with the last started request. Rejecting everything but the newest started request would be simpler, but it would throw away a good answer whenever a newer request is pending, and if that newer request then failed, the user would get nothing. It would also break two overlapping calls with refresh false, which both extend the same list today. Under my rule both are still appended, because neither of them changes listRequest.

Disposing the earlier request when a new one starts is another option. It would need a handle on the running subscription, and the cancelled call would never report to the view. The view probably ends a loading state when requestSingleTopicSuccess arrives, so a silent drop could leave an indicator running. I therefore keep that call outside the check, with the same arguments as now. For a dropped answer, the view simply finds the newer list still in place.

One order remains where loaded topics disappear: a refresh starts, a call with refresh false starts after it and answers first, and then the refresh answers. The refresh still replaces the list, as it does today, because listRequest has not moved. I accept this, since the result is exactly the refreshed list and not a mixture. Keeping the appended topics would mean merging two answers, and the request carries nothing I can see here that defines their relative position.

For the cache read, the same number answers the question that emptiness cannot. While listRequest is 0, no refresh has been applied and the cache may fill an empty list exactly as before. After an empty answer to request 1, listRequest is 1, so the 10 cached topics are ignored and the list stays empty. The existing check below then calls requestCacheFail instead of reporting a hit. That is a visible change for the view, but it is the truthful report, because there is no cached list worth showing.

Filtering answers does not settle the cache writes. Two valid successes in a row create two observables, and RxHelper.transformer() probably moves both to background threads, where they can overlap. Snapshot 1 may then finish after snapshot 2 and leave the older topics stored. The two caches could even end up holding different snapshots. So writeCache numbers each snapshot when it is called, and the write runs under cacheLock only if its number is above writtenSnapshot. If snapshot 2 gets in first, snapshot 1 finds 1 > 2 false and writes nothing.

I set writtenSnapshot before the first cache is written, not after the second. If translateBean threw halfway through snapshot 2, CacheSingleTopic would already hold the newer data, and a waiting snapshot 1 must not overwrite it. The lock covers both writes so that they stay a pair. The counters belong to the instance, and SingleTopicFragment creates its own SingleTopicPresenter, so writes from two separate presenters are still not ordered against each other. requestCount, listRequest and snapshotCount need no lock as long as calls and results share the main thread, which is probably what the transformer ensures, but it should be checked.

Tests should control when each answer is delivered. One should let a refresh overtake a call with refresh false and expect 10 topics, two success reports and one snapshot. Another should swap two refreshes and expect the second answer to remain. A third should deliver an empty refresh before a filled cache read and expect an empty list with requestCacheFail. The last should run the writes for snapshots 2 and 1 in that order and expect both caches to hold snapshot 2. The in-order cases deserve a check too, because their results must not change.

@@ -1,11 +1,12 @@
 /*
  * Loads a topic list for a view from a local cache and from the network, keeping it in one
  * in-memory list returned by getTopicList. requestCache fills that list from CacheSingleTopic only
- * while it is empty. requestTopic sends the user's uid when one is set, and on success either
- * replaces the list or appends the answer, then reports to the view. After each success a snapshot
- * is written to two caches: as-is to CacheSingleTopic and, converted item by item by
- * translateBean, to CacheTopicInfo. requestCache and requestTopic dereference view with !!, so
- * they need an attached view.
+ * while it is empty and no refresh has succeeded. requestTopic sends the user's uid when one is
+ * set, and on success either replaces the list or appends the answer, then reports to the view. An
+ * answer that comes after the answer to a later refresh is reported but does not touch the list.
+ * After each applied answer a snapshot is written to two caches, unless a later snapshot is already
+ * there: as-is to CacheSingleTopic and, converted item by item by translateBean, to CacheTopicInfo.
+ * requestCache and requestTopic dereference view with !!, so they need an attached view.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.topic
 
@@ -29,22 +30,44 @@
 
     private val mList: MutableList<SingleTopicInfoBean> = ArrayList()
 
+    // Number of the request started last; the first request gets 1.
+    private var requestCount = 0
+
+    // Number of the latest refresh whose answer went into mList, 0 before the first one.
+    private var listRequest = 0
+
+    // Number of the snapshot handed to writeCache last.
+    private var snapshotCount = 0
+
+    // Number of the newest snapshot that reached the caches; only used under cacheLock.
+    private var writtenSnapshot = 0
+    private val cacheLock = Any()
+
     /**
      * Returns the live list, not a copy.
      */
     fun getTopicList() = mList
 
     private fun writeCache(data: List<SingleTopicInfoBean>) {
+        val snapshotNumber = ++snapshotCount
         val rx = Observable.create<Any> {
-            CacheSingleTopic().writeCache(data)
+            // Writes can overlap; the lock keeps both caches on the same snapshot.
+            synchronized(cacheLock) {
+                // An older snapshot that comes late must not replace a newer one.
+                if (snapshotNumber > writtenSnapshot) {
+                    // Set first, so a write that fails halfway does not let an older one in.
+                    writtenSnapshot = snapshotNumber
+                    CacheSingleTopic().writeCache(data)
 
-            val topicData = ArrayList<TopicInfoBean>()
-            data.forEach {
-                // Each item is converted in order, so CacheTopicInfo gets one TopicInfoBean per
-                // cached SingleTopicInfoBean.
-                topicData.add(translateBean(it))
+                    val topicData = ArrayList<TopicInfoBean>()
+                    data.forEach {
+                        // Each item is converted in order, so CacheTopicInfo gets one
+                        // TopicInfoBean per cached SingleTopicInfoBean.
+                        topicData.add(translateBean(it))
+                    }
+                    CacheTopicInfo().writeCache(topicData)
+                }
             }
-            CacheTopicInfo().writeCache(topicData)
         }
         (view?.let {
             rx.compose(it.bindLifecycle())
@@ -69,7 +92,8 @@
                     super.onNext(t)
 
                     // Cached items only fill an empty list; an empty result counts as a miss.
-                    if (mList.isEmpty()) mList.addAll(t)
+                    // After a refresh the cached items are outdated, even if its answer was empty.
+                    if (mList.isEmpty() && listRequest == 0) mList.addAll(t)
 
                     // A hit is reported as a successful refresh with code 200.
                     if (mList.isEmpty()) view?.requestCacheFail()
@@ -82,8 +106,11 @@
     /**
      * 请求话题列表
      * [refresh] true : 刷新、加载更多
+     *
+     * An answer that comes after the answer to a later refresh is reported, but not applied.
      */
     fun requestTopic(refresh: Boolean = true) {
+        val requestNumber = ++requestCount
         val params: HashMap<String, Any> = HashMap()
         val uid = getUserUid()
         // TextUtils.isEmpty also covers null, so a null or empty uid sends no uid key at all.
@@ -95,15 +122,24 @@
             .compose(RxHelper.transformer())
             .subscribe(object : BaseNetRxSubscriber<List<SingleTopicInfoBean>>(view!!) {
                 override fun onSuccess(t: List<SingleTopicInfoBean>?) {
-                    // Without refresh the answer is appended: a list of 10 plus an answer of 5
-                    // gives 15.
-                    if (refresh) mList.clear()
-                    t?.let { mList.addAll(it) }
+                    // False when a refresh started after this request has already been applied.
+                    val upToDate = requestNumber >= listRequest
+                    if (upToDate) {
+                        // Without refresh the answer is appended: a list of 10 plus an answer of 5
+                        // gives 15.
+                        if (refresh) {
+                            mList.clear()
+                            listRequest = requestNumber
+                        }
+                        t?.let { mList.addAll(it) }
+                    }
 
                     view?.requestSingleTopicSuccess(true, refresh, 200)
 
                     // A copy is cached so later changes to mList cannot alter what the write sees.
-                    writeCache(arrayListOf<SingleTopicInfoBean>().apply { addAll(mList) })
+                    if (upToDate) {
+                        writeCache(arrayListOf<SingleTopicInfoBean>().apply { addAll(mList) })
+                    }
                 }
 
                 override fun onFail(code: Int, t: List<SingleTopicInfoBean>?, message: String) {
